The clip-insertion handler in ReplaceTextCommand is harder to follow than it should be. It keeps a `Unit` placeholder set to null purely as a flag for whether the channel branch ran, and then checks that flag to decide whether to fall back. Each branch separately hands its result to the event sink. The fallback also nests its success path in an `else`, even though the error path already returns.

Restructure `invoke` so the two paths read as a plain either/or with a single hand-off to the event sink. Behaviour must not change: the same values, in the same order, and the same TRUE, FALSE or null return.

Today `invoke` first rejects the disabled case with FALSE. It then declares `Unit result = null` and, inside `if (channelOpt != null)`, runs the two transforms through `editProcessor.apply`, pushes `newValue` to the channel and then to `eventSink`, and finally sets `result = Unit.INSTANCE`. A second block guarded by `if (result == null)` does the fallback splice. The only job of `result` is to record whether the first block ran. Since `channelOpt` is not reassigned between the two checks, that second condition is simply the negation of the first. The code is an if/else in disguise, with an extra variable and a type that carries no data.

The other source of noise is that both branches end the same way: whatever `Response` they produce goes to `eventSink.invoke`, and the method returns TRUE. The channel branch calls `eventSink.invoke(newValue)` itself. The fallback calls `eventSink.invoke(new Response(newText, newSelection, 4))` deep inside an `else`. On top of that, the fallback's `if (to < from)` branch already ends in `return null`, so the `else` around the splice is only indentation.

I want one local, `next`, that each branch fills in, followed by a single `eventSink.invoke(next)` and `return Boolean.TRUE` at the end. The flag becomes `Response next;` and the two guarded blocks become `if (channelOpt != null) { ... } else { ... }`. Inside the channel branch the result of `apply` is assigned to `next`, and `channelOpt.update(null, next)` stays in that branch, because only the channel path talks to the channel. In the fallback, the reversed-range check keeps its early `return null`. The splice then continues at the branch's own indentation and ends by assigning the new `Response` to `next`.

I also considered pulling the splice into a separate helper that returns a `Response` or null. That would move more code, mean re-indenting every line of the fallback, and require the caller to check for null again. Flattening in place gives the same single exit with far less movement, and the splice stays next to the comments that explain the selection packing and the cursor placement.

Order must not change. Today the channel path calls `channelOpt.update(null, newValue)` before `eventSink.invoke(newValue)`. In the new shape, `update` runs at the end of the channel branch and the shared `invoke` runs right after the if/else, so the channel still sees the value first. Nothing else runs between them. The fallback never touched the channel and still does not.

Definite assignment also has to hold. The compiler must accept `eventSink.invoke(next)` after the if/else. The channel branch assigns `next` from `apply`. The fallback either returns null from the `to < from` branch or falls through to the assignment at its end. So every path that reaches the shared call has assigned `next`, and no default value is needed. The return values stay as they are: FALSE when disabled, null after `ErrorReporter.rangeError` for a reversed selection, and TRUE otherwise. The comment about the reversed range returning null rather than a Boolean stays accurate. The cursor comment stays accurate too, since the arithmetic is untouched. The class header still correctly says that the channel path pushes to both the channel and the sink, and that the fallback sends only the new value to the sink.

Two examples. Take a stored command whose text is "abcdef" and whose selection packs start 2 in the high half and end 4 in the low half, and an input whose `text` has three characters, with no channel open. Today the fallback builds "ab", then whatever `sb.append(input)` contributes, then "ef". It computes `cursor` as 3 + 2 = 5, sends a `Response` with the packed (5, 5) selection and type 4 to the sink, and returns TRUE. Under the new lines the same `Response` is built, stored in `next`, sent once by the shared call, and TRUE is returned. Now swap the selection so the start is 4 and the end is 2. Both versions call `rangeError` with to = 2 and from = 4, send nothing to the sink, and return null.

With a channel open, both versions call `apply` with the interceptor first and the commit transform second. They pass the same value to `update` and then to the sink, and return TRUE. `ReplaceTextCommand` keeps its constructor and public fields. Its only known caller builds it with a null `ChangeEvent` and calls `invoke` with the text, and that caller is unaffected.

A test should pin down both paths against a recording sink and channel. With a channel open, it should check that `update` is called before the sink with the same object and that TRUE comes back. Without a channel, it should check the spliced `Response` and the collapsed cursor for the example above, and that a reversed selection yields null with no sink call. A disabled command should still give FALSE without touching the editor.

@@ -29,7 +29,7 @@
       ClientSession sessionWrapper = this.editor;
       SessionChannel channelOpt = sessionWrapper.channel;
       TextSession eventSink = sessionWrapper.eventSink;
-      Unit result = null;
+      Response next;
 
       if (channelOpt != null) {
         // The interceptor is listed before the commit transform, and apply receives them in that
@@ -37,14 +37,9 @@
         List extraBufferInfos = ListBuilder.listOf(new TextTransform[]{
                 new RequestInterceptor(), new CommitTextCommand(input, 1)
         });
-        Response newValue = sessionWrapper.editProcessor.apply(extraBufferInfos);
-
-        channelOpt.update(null, newValue);
-        eventSink.invoke(newValue);
-        result = Unit.INSTANCE;
-      }
-
-      if (result == null) {
+        next = sessionWrapper.editProcessor.apply(extraBufferInfos);
+        channelOpt.update(null, next);
+      } else {
         Response fallback = this.command;
         String text = fallback.text.text;
         long selection = fallback.selection;
@@ -56,21 +51,23 @@
         if (to < from) {
           ErrorReporter.rangeError("End index (", to, ") is less than start index (", from, ").");
           return null;
-        } else {
-          StringBuilder sb = new StringBuilder();
-          sb.append(text, 0, from);
-          sb.append(input);
-          sb.append(text, to, text.length());
-          String newText = sb.toString();
+        }
 
-          // The cursor goes just after the inserted text as a collapsed selection; for example, a
-          // start of 2 and a 3-character input give (5, 5).
-          int cursor = input.text.length() + from;
-          long newSelection = TextRanges.pack(cursor, cursor);
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, from);
+        sb.append(input);
+        sb.append(text, to, text.length());
+        String newText = sb.toString();
 
-          eventSink.invoke(new Response(newText, newSelection, 4));
-        }
+        // The cursor goes just after the inserted text as a collapsed selection; for example, a
+        // start of 2 and a 3-character input give (5, 5).
+        int cursor = input.text.length() + from;
+        long newSelection = TextRanges.pack(cursor, cursor);
+
+        next = new Response(newText, newSelection, 4);
       }
+
+      eventSink.invoke(next);
       return Boolean.TRUE;
     }
 }
